A ServiceModel does not survive being passed through a Parcel intact when its flatIds list is empty. The writer treats an empty list like a missing one, and the reader turns both into null, so a screen that receives the service through arguments or saved state sees "no list" where the original object had "an empty list". Code that treats those two cases differently then behaves differently after a plain hand-off between components. After a round trip, flatIds should hold exactly what was written: null stays null, an empty list stays empty, and the elements keep their values and order.

Today the parcel constructor and writeToParcel treat flatIds as a JSON string. On the write side, a non-null, non-empty list goes through new Gson().toJson. In every other case a null string is written as a placeholder. On the read side, the string goes back through Gson with a TypeToken for List of Integer, and a null string yields null. The comment in the constructor already admits the result: an empty flatIds list comes back as null after a round trip. The model therefore loses information that it had before parcelling.

This matters because the object travels between components as a Parcelable. That means fragment arguments, bundles and probably saved instance state. Any copy with an empty flatIds list that crosses that boundary is no longer equal in content to the original. The data layer fills flatIds through a converter from the database, and that converter may well produce an empty list for a service bound to no flats. After one hop through a Parcel, such a list becomes indistinguishable from a service whose flat list was never loaded at all.

The cause is the isEmpty check in writeToParcel, combined with using a nullable string as the carrier. The JSON detour exists because the list holds boxed Integer values and the code reached for the same trick it uses for the buttons model. But Parcel can write ints directly. The only reason a plain writeIntArray-style approach is awkward here is that the list holds Integer objects, which can in principle be null. Gson tolerates those by writing null into the array, so I must not lose that case either.

The smallest conceivable fix is to drop the isEmpty test so that an empty list is written as the JSON "[]" and read back as an empty list. That would work. It still builds a fresh Gson for every write and every read, and it pushes a list of numbers through a text format and a reflective type token. Parcel already has primitive calls that say exactly what is written. The file's header comment justifies JSON only for types that Parcel cannot write directly. A list of integers is not really one of those. I prefer to encode the list natively and keep Gson for the one field that needs it, the ServiceButtonModel.

The encoding I want is simple and self-describing. First comes an int size, with -1 standing for a null list. Then, for each element, a presence byte follows: 0 for a null element, or 1 followed by the int value. The reader mirrors this. A negative size gives null. Otherwise it builds an ArrayList of that capacity and, for each slot, reads the byte and then either the int or adds null. The presence byte follows the same convention the file already uses for booleans: a byte where nonzero means true.

I put the encoding into two private static helpers, writeIntegerList and readIntegerList. The constructor and writeToParcel each call one of them at the exact position where the JSON string used to be. Keeping them side by side makes it obvious that they pair up, just as the existing comment pairs createStringArrayList with writeStringList. Because both helpers consume and produce values at the same point in the sequence, every later field stays aligned. Those fields are buttons, isUnavailable, currentRate and isMayCreateFeedback. Nothing about their order changes.

Two examples show the difference. For flatIds as an empty list, the present writer sees isEmpty true and writes a null string. The reader passes that null to Gson and gets null. Under the new lines the writer writes a size of 0 and no elements, and the reader returns an empty ArrayList. For flatIds holding 3 and 7, the present code writes the string "[3,7]" and reads back a list of 3 and 7. The new code writes 2, then 1 and 3, then 1 and 7, and reads back the same two values in the same order. A null flatIds is written as -1 and still reads back as null.

A list such as null followed by 5 is the case where the presence byte earns its place. Gson would have written "[null,5]" and read back a null element followed by 5. The new encoding writes size 2, a 0 byte, then a 1 byte and 5, and reads back the same two elements. Without the per-element byte, writeInt would throw on unboxing the null element, so I deliberately do not take the shortcut of writing bare ints.

With the flatIds path no longer using Gson, the TypeToken import and the java.lang.reflect.Type import have no remaining use. Both disappear along with the local listType variable. Gson itself is still needed for the buttons field, on both read and write. The helper needs java.util.ArrayList, so that import comes in next to List.

Comments have to follow the code. The file header currently says the integer list and the button model are both turned into JSON strings. That will be false, so it needs to describe the integer list as written by size and elements, with JSON kept only for the button model. The constructor comment about the TypeToken and about an empty list coming back as null goes away. In its place comes a short note that the read pairs with writeIntegerList. The writeToParcel javadoc says it turns flatIds and buttons into JSON strings, and that changes too. The comment about the null placeholder keeping the parcel aligned still applies to the buttons branch, so it moves down to sit above that branch.

Changing the byte layout of the flatIds slot raises the question of compatibility with already written parcels. Parcels are an in-process and IPC transport, not a storage format. The platform does not promise that a Parcel written by one build can be read by another. Both halves of the layout live in this one class and always change together. The database goes through the DAO and its converter rather than through Parcel, and JSON to and from the server goes through the SerializedName fields, which I leave untouched. So neither the stored data nor the wire format is affected.

Callers keep compiling and keep getting what they get today, apart from the intended difference. The DAO still assigns flatIds directly. The adapter, bottom sheet and fragments read images, the booleans, currentRate, contractOfferLink and buttons, all of which are parcelled exactly as before. The public field types, the CREATOR, describeContents and the no-argument constructor are unchanged. The only observable change is that a parcelled empty flatIds list now arrives as an empty list instead of null.

For a test I would run the model through a real Parcel, which needs an instrumented or Robolectric environment, and compare flatIds after createFromParcel. The cases are null, an empty list, a list of 3 and 7, and a list with a null element followed by 5. In the same test I would set distinctive values on buttons, isUnavailable, currentRate and isMayCreateFeedback. Those values pin down that the fields written after flatIds still line up, because any mistake in the element count or presence bytes would shift them.

One last detail is the capacity argument to the ArrayList constructor. The size has already been checked to be non-negative before the ArrayList is created, so an ArrayList with initial capacity 0 is fine for the empty case. A negative value never reaches the constructor.

@@ -2,9 +2,10 @@
  * Carries one service's data in two forms: Gson maps the fields to and from JSON by their
  * SerializedName keys, and the Parcelable code lets Android pass the object between components.
  * The parcel constructor and writeToParcel must handle the fields in the same order, because a
- * Parcel holds no field names. The two fields whose types Parcel cannot write directly, the
- * integer list and the button model, are turned into JSON strings on write and parsed back on
- * read. A new field has to be added at the same position in both methods.
+ * Parcel holds no field names. The integer list is written as its size followed by its elements,
+ * so a null list, an empty list and null elements all read back as they were written. The button
+ * model, whose type Parcel cannot write directly, is turned into a JSON string on write and
+ * parsed back on read. A new field has to be added at the same position in both methods.
  */
 package com.ralrodex.resident.data.database.entity;
 
@@ -14,10 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.ralrodex.resident.data.model.service.ServiceButtonModel;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceModel implements Parcelable {
@@ -114,13 +114,8 @@
         this.isShowAutoSelectionAtRequest = in.readByte() != 0;
         // Pairs with writeStringList, which records a null list so that it reads back as null.
         this.images = in.createStringArrayList();
-        // The anonymous TypeToken subclass keeps the List of Integer element type that erasure
-        // would lose, so Gson builds Integer values rather than its default number type.
-        Type listType = new TypeToken<List<Integer>>() {
-        }.getType();
-        // A null string, written for a null or empty list, gives null here, so an empty flatIds
-        // list comes back as null after a round trip.
-        this.flatIds = new Gson().fromJson(in.readString(), listType);
+        // Pairs with writeIntegerList, so null and empty lists stay apart after a round trip.
+        this.flatIds = readIntegerList(in);
         // The buttons object is parsed from its JSON string; the null written for missing buttons
         // gives null.
         this.buttons = new Gson().fromJson(in.readString(), ServiceButtonModel.class);
@@ -130,8 +125,8 @@
     }
 
     /**
-     * Writes every field in the order the parcel constructor reads them, turning flatIds and
-     * buttons into JSON strings.
+     * Writes every field in the order the parcel constructor reads them, writing flatIds element
+     * by element and turning buttons into a JSON string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,12 +146,8 @@
         dest.writeByte((byte) (this.isShowDateTimeAtRequest ? 1 : 0));
         dest.writeByte((byte) (this.isShowAutoSelectionAtRequest ? 1 : 0));
         dest.writeStringList(this.images);
+        writeIntegerList(dest, this.flatIds);
         // The reader always expects a string here, so a null placeholder keeps the parcel aligned
-        if (this.flatIds != null && !this.flatIds.isEmpty()) {
-            dest.writeString(new Gson().toJson(this.flatIds));
-        } else {
-            dest.writeString(null);
-        }
         if(this.buttons != null){
             dest.writeString(new Gson().toJson(this.buttons));
         } else {
@@ -174,6 +165,47 @@
     }
 
     /**
+     * Writes a list of Integer values so that null and empty lists stay apart: the size first,
+     * -1 standing for a null list, then one presence byte per element followed by its value when
+     * the element is not null.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList, giving null for a negative size and an empty list
+     * for a size of 0.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                list.add(in.readInt());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Android finds this field by its name CREATOR to rebuild instances and arrays of ServiceModel
      * from a Parcel.
      */
